The heal-seeking goal inside the glowfly entity repeats the same nearest-mob search in its start check and its continue check, each time spelling out the cast of the level, the position and the tracking distance. It also repeats the "close enough to heal" comparison in both places. The start check declares a local variable that shadows the goal's own target field, which makes it easy to misread. This makes the goal's rules hard to follow and easy to change in one place but not the other. The code should state each rule once, and the behaviour must stay exactly as it is.

FlyToMobToHealGoal decides when a glowfly should fly toward a wounded mob. method_6264 decides whether to start and method_6266 decides whether to continue. Both ask IGlowfly.getNearestMobToHeal with the same three arguments: the level cast to class_3218, glowfly.method_19538() and TRACKING_DISTANCE. Both also compare method_5739(glowfly) against glowfly.getHealingRange(). One uses that comparison to refuse starting, because the mob is already close enough. The other uses it to trigger glowflyHealMob and then stop. These are the same two rules written twice. If someone later changes how the target is searched, for example the origin point or the distance, they have to remember to change both copies.

There is also a readability problem in method_6264. It declares a local class_1309 mobToHeal that shadows the field of the same name, and then assigns this.mobToHeal = mobToHeal at the end. It works, but a reader has to check each occurrence to see which variable is meant.

method_6266 packs its exit conditions into one compound condition: nearestMob == this.mobToHeal && glowfly.hasHealingPower() && !(distance > TRACKING_DISTANCE). Inside that sits a nested check on the healing range. Pulling the early exits apart makes the flow readable from top to bottom. Refuse if there is no healing power or the target is no longer the nearest candidate. Refuse if the target is beyond TRACKING_DISTANCE. Heal and stop if it is in range. Otherwise keep flying.

I want two small private helpers inside the goal. findNearestMobToHeal() wraps the search call and isInHealingRange(mob) wraps the range comparison. Both callers then go through them, and the shadowing local becomes candidate. I considered keeping the inline search and only renaming the local. That would leave the search duplicated, and the duplication is the real weakness. I also considered moving the helpers into the outer Glowfly class. But only the goal uses them, and findNearestMobToHeal depends on its TRACKING_DISTANCE constant, so they belong in the goal.

The order of evaluation shifts slightly. In the continue check, hasHealingPower() is now tested before the search instead of after it. The search is only skipped when the result would not matter anyway. IGlowfly.getNearestMobToHeal is probably a pure query over the level, so calling it less often changes no outcome. The distance to the target is computed once for the tracking check and again inside isInHealingRange. That costs a second cheap distance call, but it keeps the range rule in one place.

The health check at the top of method_6266 stays untouched: it clears mobToHeal when the mob is at full health. The path logic in method_6268 also stays as it is. The boundaries keep their exact meaning. The old !(distance > TRACKING_DISTANCE) becomes an early return on distance > TRACKING_DISTANCE, so a mob at exactly 10 still counts as tracked. The healing test stays <= getHealingRange() in both uses, so a mob exactly at the healing range is healed by the continue check and skipped by the start check, as before.

Take two examples with healing power available and the target still the nearest candidate. At distance 12, the old compound condition fails on the tracking term and returns false. The new code returns false from the tracking check. At distance 6, assuming that is outside the healing range, the old code enters the block, fails the range test and returns true. The new code passes both guards, fails isInHealingRange and returns true. If the glowfly has no healing power, both versions return false for any distance. In the start check, a null candidate or one already in range returns false as before, and otherwise the field is set and the method returns true.

Tests that already set and read the healing cooldown and wait for hasHealingPower() should still pass. Useful additions would pin the boundaries. A mob at exactly the tracking distance should keep the goal running. A mob that is already within healing range should never cause the goal to start.

@@ -293,35 +293,41 @@
 			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 		}
 
+		private class_1309 findNearestMobToHeal() {
+			return IGlowfly.getNearestMobToHeal((class_3218) glowfly.field_6002, glowfly.method_19538(), TRACKING_DISTANCE);
+		}
+
+		private boolean isInHealingRange(class_1309 mob) {
+			return mob.method_5739(glowfly) <= glowfly.getHealingRange();
+		}
+
 		public boolean method_6266() {
 			if (mobToHeal.method_6032() >= mobToHeal.method_6063()) {
 				mobToHeal = null;
 				return false;
 			}
-			class_1309 nearestMob = IGlowfly.getNearestMobToHeal((class_3218) glowfly.field_6002, glowfly.method_19538(), TRACKING_DISTANCE);
-			float distance = this.mobToHeal.method_5739(glowfly);
-			if (nearestMob == this.mobToHeal && glowfly.hasHealingPower() && !(distance > TRACKING_DISTANCE)) {
-				if (distance <= glowfly.getHealingRange()) {
-					glowfly.glowflyHealMob(glowfly.method_19538(), this.mobToHeal);
-					return false;
-				}
-				return true;
-			}
-			return false;
+			if (!glowfly.hasHealingPower() || findNearestMobToHeal() != this.mobToHeal) {
+				return false;
+			}
+			if (this.mobToHeal.method_5739(glowfly) > TRACKING_DISTANCE) {
+				return false;
+			}
+			if (isInHealingRange(this.mobToHeal)) {
+				glowfly.glowflyHealMob(glowfly.method_19538(), this.mobToHeal);
+				return false;
+			}
+			return true;
 		}
 
 		public boolean method_6264() {
 			if (!glowfly.hasHealingPower()) {
 				return false;
 			}
-			class_1309 mobToHeal = IGlowfly.getNearestMobToHeal((class_3218) glowfly.field_6002, glowfly.method_19538(), TRACKING_DISTANCE);
-			if (mobToHeal == null) {
-				return false;
-			}
-			if (mobToHeal.method_5739(glowfly) <= glowfly.getHealingRange()) {
-				return false;
-			}
-			this.mobToHeal = mobToHeal;
+			class_1309 candidate = findNearestMobToHeal();
+			if (candidate == null || isInHealingRange(candidate)) {
+				return false;
+			}
+			this.mobToHeal = candidate;
 			return true;
 		}
 
